When saving email policy disclaimers, the completion callback should mean that the disclaimers are stored, and today it may not. It runs even if the write to preferences fails. It also runs for a disclaimer without content, which the unsaved check then keeps reporting as unsaved. If the fetch brings back nothing, the caller hears nothing at all.

Completion should be signalled only after a successful write. A disclaimer without content should be stored as empty text and count as saved. Callers that want to should be able to learn of a failed save. Existing callbacks must still compile, and existing preference keys must stay valid.

The callback handed to saveDisclaimers has a single method, onComplete, and the comment beside the write says what a caller may take from it: by the time it runs, hasUnsavedDisclaimers sees the new keys. I treat that as the contract. The present lines do not keep it in every case, and in one case they leave the caller with no signal at all, so this is a matter of making the signal truthful.

The first gap is the result of the write. The code calls editor.commit() as a bare statement and then runs onComplete if there is a callback. On Android, commit returns false when the values could not be written to persistent storage. That answer is dropped here, so a save that never reached the disk is announced in exactly the same way as one that did.

This failure is easy to miss because SharedPreferences updates its in-memory copy before it writes the file. After a failed commit, a check in the same process probably still finds the keys and reports everything as saved. Once the process restarts, the values are gone and the disclaimers are unsaved again. The boolean from commit is therefore the only reliable evidence at the moment of saving, and it has to decide which signal the caller gets.

The second gap is a disclaimer whose getContent returns null. The loop passes that value straight to putString, and the platform defines putString with a null value as removal of the key. So for such a disclaimer the save deletes the marker it is meant to leave, commit still succeeds, and onComplete still runs. The check, which asks only whether a value exists, goes on answering that the disclaimer is unsaved, however often the save is repeated.

Take a disclaimer with id 7, type "A", version 3 and null content. Its key is email_policy_disclaimer_7A3. Under the present lines the editor removes that key, getString returns null, and hasUnsavedDisclaimers returns true straight after a completed save. Under the new lines the value stored is an empty string, getString returns that non-null string, and the check moves past this disclaimer. If it is the only one in the array, the result is false.

I prefer the empty string to a marker phrase because the stored value is the disclaimer's text, and anything that shows it would then show made-up words. Whether other code reads these texts back still has to be checked. If it does, it would now get an empty text where it got a missing one, which seems the more faithful result for a disclaimer that exists but has nothing in it. Treating null content as a failed save would be worse, since no retry could ever succeed.

The third gap is the null fetch. Everything after fetchDisclaimers sits inside a fetched != null condition, so a null result skips both the write and the callback. Running onComplete there would break the contract, because nothing was stored. Staying silent leaves a caller that waits for an answer with no way to stop waiting. What is missing is a separate way to say that the save did not happen.

For that I add SaveCallback, which extends Callback with onFailure. Adding an abstract method to Callback itself would break every existing implementation, and lambdas would stop compiling. A default method would avoid that, but default interface methods depend on the Android build's language level or desugaring, and I do not know how this project is set up. A sub-interface needs no such assumption, and the saveDisclaimers signature stays as it is.

The runnable then has one boolean to act on. It is true only when the fetch is non-null and the write reports success. On true, a non-null callback gets onComplete, as today. On false, a callback that is a SaveCallback gets onFailure, and a plain one gets nothing. The instanceof test also covers a null callback, since null is an instance of nothing. Both methods run on the executor thread, as onComplete already does, and I say so where the interfaces are declared.

There is one difference for plain callbacks, and it is intended. After a failed commit they are called today and will not be called any more. A caller that blocks its screen until onComplete could then wait, just as it already does after a null fetch. Such a caller should move to SaveCallback. I still think withholding the signal is right, because a false completion probably lets the user go on with nothing kept on the device.

The write moves into a small private method, storeDisclaimers, which returns what commit returns. That keeps the runnable down to fetching, storing and reporting. I keep commit and do not switch to apply, because apply returns nothing and would take away the very answer I need. It also finishes the write before the callback runs, which the contract relies on. The call stays on the executor, so the disk wait does not move to another thread.

The contract also depends on the save and the check agreeing on the key. Today each builds the same concatenation for itself, and the class comment warns that the two must change together. With the signal now resting on that agreement, I let both go through one disclaimerKey method. The string it yields is the same in every case, including the 7A3 example, so texts already on devices are still found. The class comment changes to match and says that the format is fixed.

I leave two things alone. After a failed commit I do not try to undo the in-memory values, because that could discard a text that an earlier save had stored properly. An empty array also keeps its present outcome: there is nothing to put, commit normally succeeds, and onComplete runs. FetchCallback goes through proceed and FetchTask uses getFetcher, and neither is touched by any of this.

Tests should use a fake EmailPolicyApi and an executor that runs tasks directly. A null fetch should give exactly one onFailure and no onComplete. An editor whose commit returns false should give the same, and a plain Callback should stay uncalled there. A null-content disclaimer should give onComplete, followed by hasUnsavedDisclaimers returning false. One more case should store a value under the literal key email_policy_disclaimer_7A3 and confirm that the check finds it, so that the key format cannot drift.

@@ -3,8 +3,10 @@
  * shared preferences. checkPolicies starts a FetchTask, and that task's callback passes the
  * fetched policy through proceed to handleResult. handleResult then gives the application a
  * pending launch request through showPolicyActivity instead of starting the activity itself.
- * saveDisclaimers and hasUnsavedDisclaimers build the same preference key from a disclaimer's id,
- * type and version, so the two must change together.
+ * saveDisclaimers and hasUnsavedDisclaimers share disclaimerKey, which builds the preference key
+ * from a disclaimer's id, type and version. Texts already on devices are stored under that key, so
+ * its format must not change. onComplete is only called once the texts are stored; a SaveCallback
+ * is also told when a save fails.
  */
 package unnamed;
 
@@ -96,18 +98,25 @@
         return disclaimers;
     }
 
+    /**
+     * Builds the preference key under which a disclaimer's text is stored. Key example: id 7,
+     * type "A" and version 3 give email_policy_disclaimer_7A3.
+     */
+    private static String disclaimerKey(EmailPolicyDisclaimer disclaimer) {
+        return "email_policy_disclaimer_" +
+                disclaimer.getDisclaimerId() +
+                disclaimer.getDisclaimerType() +
+                disclaimer.getVersion();
+    }
+
     public boolean hasUnsavedDisclaimers(Context context, BaseAppController appController, EmailPolicyDisclaimer[] fetched) {
 
         AppPreferences2 preferences = new AppPreferences2(context, appController.getSession());
         for (int i = 0; i < fetched.length; i++) {
             EmailPolicyDisclaimer disclaimer = fetched[i];
 
-            // Key example: id 7, type "A" and version 3 give email_policy_disclaimer_7A3; only
-            // whether a value exists matters here.
-            String saved = preferences.getPreferences().getString("email_policy_disclaimer_" +
-                    disclaimer.getDisclaimerId() +
-                    disclaimer.getDisclaimerType() +
-                    disclaimer.getVersion(), null);
+            // Only whether a value exists matters here; an empty text counts as saved.
+            String saved = preferences.getPreferences().getString(disclaimerKey(disclaimer), null);
 
             // Returns on the first unsaved disclaimer; an empty array returns false.
             if (saved == null) {
@@ -118,6 +127,23 @@
     }
 
 
+    /**
+     * Writes the text of every disclaimer under its key and returns whether the write reached
+     * persistent storage. Waits for the disk, so it belongs on a background thread.
+     */
+    private boolean storeDisclaimers(AppPreferences2 preferences, EmailPolicyDisclaimer[] fetched) {
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        for (int i = 0; i < fetched.length; i++) {
+            String content = fetched[i].getContent();
+            // putString with a null value removes the key, which would leave the disclaimer
+            // unsaved for good, so missing content is stored as an empty text.
+            editor.putString(disclaimerKey(fetched[i]), content != null ? content : "");
+        }
+        // commit finishes the write before returning, so hasUnsavedDisclaimers sees the new keys
+        // by the time the caller is told.
+        return editor.commit();
+    }
+
     public void checkPolicies(AbstractBaseApplication application, Context context, int i, boolean disclaimerUpdated,
                               String uid, boolean forceShow) {
 
@@ -132,9 +158,29 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the executor thread once all fetched disclaimers are stored. Not called when
+         * the save fails.
+         */
         void onComplete();
     }
 
+    /**
+     * A Callback that is also told when a save fails. Exactly one of the two methods is called for
+     * a save whose fetch and write return normally.
+     */
+    public interface SaveCallback extends Callback {
+        /**
+         * Called on the executor thread when no disclaimers could be fetched or when writing them
+         * to the preferences failed.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Fetches the disclaimers and stores their texts in the background. Pass a SaveCallback to
+     * hear about failures as well; callback may be null.
+     */
     public void saveDisclaimers(Context context, BaseAppController appController, Callback callback) {
 
 
@@ -142,20 +188,16 @@
             @Override
             public void run() {
                 EmailPolicyDisclaimer[] fetched = fetchDisclaimers();
-                // A null fetch skips both the write and the callback, so the caller gets no
-                // completion signal in that case.
-                if (fetched != null) {
-                    SharedPreferences.Editor editor = new AppPreferences2(context, appController.getSession()).getPreferences().edit();
-                    for (int i = 0; i < fetched.length; i++) {
-                        String key = "email_policy_disclaimer_" + fetched[i].getDisclaimerId() + fetched[i].getDisclaimerType() + fetched[i].getVersion();
-                        editor.putString(key, fetched[i].getContent());
-                    }
-                    // commit finishes the write before onComplete runs, so hasUnsavedDisclaimers
-                    // sees the new keys by then; onComplete runs on the executor thread.
-                    editor.commit();
+                // A null fetch leaves nothing to store, so it counts as a failed save.
+                boolean stored = fetched != null
+                        && storeDisclaimers(new AppPreferences2(context, appController.getSession()), fetched);
+                if (stored) {
                     if (callback != null) {
                         callback.onComplete();
                     }
+                } else if (callback instanceof SaveCallback) {
+                    // A plain Callback has no way to hear about a failure and is not called.
+                    ((SaveCallback) callback).onFailure();
                 }
             }
         });
